The SMS sender silently cuts any message longer than 254 characters, so the end of longer notifications never reaches the recipient. Callers should be able to choose to have long content delivered in full as several consecutive messages. Today's behaviour stays the default.

Today `sendSMS` submits exactly one short message per destination. Its payload is `content.substring(0, Math.min(254, content.length()))`, so everything after character 254 is dropped without any trace in the return value or the logs. For a notification carrying a long status report, the tail, often the most useful part, is lost. The 254 cap itself is sensible because it keeps the payload within what a single submit can carry. What is missing is any way to send the rest.

I could switch to concatenated SMS with user data headers or the message_payload optional parameter. Both depend on SMSC support and change the PDU layout, and that is more than this helper should take on. Sending the content as consecutive plain messages of up to 254 characters each uses the same `submitShortMessage` call with the same parameters, so it behaves the same against any server that accepts today's messages. To keep existing callers unchanged, the current seven-argument signature delegates with splitting off. A new overload takes a boolean to turn splitting on. The notification service keeps calling the old signature and keeps its single truncated message.

The number of parts is `Math.max(1, (content.length() + 253) / 254)` when splitting and 1 otherwise. Part i covers `start = i * 254` up to `Math.min(start + 254, content.length())`. With one part this is exactly the old substring, and empty content still yields one empty message, just as before. For a 600-character content, the current code sends characters 0–254 once per destination. With splitting on, it sends three messages per destination: 0–254, 254–508 and 508–600. A 254-character content gives one part either way.

A failing submit still jumps straight to the catches, so with splitting a destination may have received only some of its parts, and `false` is returned. The comment about the first failure needs to mention later parts as well. Each part is logged with its message id, as each whole message is now. A test should pin the part boundaries at 253, 254, 255 and 0 characters, and check that the old signature still sends a single truncated part.

@@ -35,6 +35,11 @@
 
 	public static boolean sendSMS(final String host, final int port, final String userName, final String password, final String sourceAddress,
 			final String destinationAddress, final String content) {
+		return sendSMS(host, port, userName, password, sourceAddress, destinationAddress, content, false);
+	}
+
+	public static boolean sendSMS(final String host, final int port, final String userName, final String password, final String sourceAddress,
+			final String destinationAddress, final String content, final boolean splitLongContent) {
 		boolean sent = false;
 		SMPPSession session = new SMPPSession();
 		try {
@@ -46,16 +51,21 @@
 			try {
 				// Empty pieces are skipped, so "a;;b" sends two messages.
 				String[] sendTo = destinationAddress.split(";");
+				// Without splitting, only the first 254 characters are sent as one message.
+				int partCount = splitLongContent ? Math.max(1, (content.length() + 253) / 254) : 1;
 				for (String to : sendTo) {
 					if (!to.isEmpty()) {
-						// The first failing submit jumps to the catches below, so later
+						// The first failing submit jumps to the catches below, so later parts and
 						// destinations in the list get no message and false is returned.
-						String messageId = session.submitShortMessage("", TypeOfNumber.UNKNOWN, NumberingPlanIndicator.UNKNOWN, sourceAddress,
-								TypeOfNumber.INTERNATIONAL, NumberingPlanIndicator.UNKNOWN, to, new ESMClass(), (byte) 0, (byte) 1, null,
-								null, new RegisteredDelivery(SMSCDeliveryReceipt.DEFAULT), (byte) 0,
-								new GeneralDataCoding(Alphabet.ALPHA_DEFAULT, MessageClass.CLASS1, false), (byte) 0,
-								content.substring(0, Math.min(254, content.length())).getBytes(), new OptionalParameter[0]);
-						LoggerUtil.log(TAG, "Message successfully sent. message id : " + messageId + " To " + to);
+						for (int part = 0; part < partCount; part++) {
+							int start = part * 254;
+							String messageId = session.submitShortMessage("", TypeOfNumber.UNKNOWN, NumberingPlanIndicator.UNKNOWN, sourceAddress,
+									TypeOfNumber.INTERNATIONAL, NumberingPlanIndicator.UNKNOWN, to, new ESMClass(), (byte) 0, (byte) 1, null,
+									null, new RegisteredDelivery(SMSCDeliveryReceipt.DEFAULT), (byte) 0,
+									new GeneralDataCoding(Alphabet.ALPHA_DEFAULT, MessageClass.CLASS1, false), (byte) 0,
+									content.substring(start, Math.min(start + 254, content.length())).getBytes(), new OptionalParameter[0]);
+							LoggerUtil.log(TAG, "Message successfully sent. message id : " + messageId + " To " + to);
+						}
 					}
 				}
 
